The channel pager always offers the all, collection, satellite and internet categories, even on a box where one of them makes no sense, such as one without a satellite tuner. Only the type-4 page can come and go. Let the host screen hide and show the pages of types 1 to 3 at run time, telling it whether anything changed and rejecting any other type. Page order must hold, the current page should stay current while it exists, and the attached pager must follow pages that shift or disappear, including the type-4 page.

The adapter builds five pages, and the only one that can leave afterwards is the type-4 page, through updateDefinedChannel. The other four are there for good. A host that knows the device has no satellite input has no way to say so, and the user pages through a category that can never hold anything useful. What is missing is a way to take one of these pages out of the list and put it back later in the same place.

The first obstacle is how updateDefinedChannel decides whether the type-4 page is present. It infers that from the list size: 4 means absent, 5 means present. That works only while nothing else can vary. Suppose the satellite page is hidden and the type-4 page is present, so the list has 4 entries. With channels under key "5", the present check sees a size of 4 and adds the same view a second time. With none, it looks for a size of 5, finds 4, and leaves an empty page in place. Asking the list whether it contains mDefinedListView answers the real question, and it gives the same result as today when no page is hidden.

Putting a page back needs a memory of where it belongs. mChannelList cannot provide that once a page has left it, so I keep a second list holding all five views, copied at the end of the constructor. The pages are created in type order, so the index in that list is the type. The slot for a page is then the number of pages before it that are currently listed. With types 0, 1, 3 and 4 listed, type 2 has two listed predecessors and goes in at index 2. If type 1 is hidden as well, the slot is 1.

Rebuilding mChannelList from a set of flags on every change is an alternative, but it would have to merge the channel-count rule for type 4 into the same place and rewrite more of updateDefinedChannel. Inserting or removing a single view leaves that method's structure alone. Creating fresh views on each return would be worse, since the class comment says the pages are the views themselves and outlive destroyItem.

I limit the option to types 1 to 3. Type 0 has to stay, because the current position indexes into the list and an empty list has no valid index. Type 4 already has an owner in updateDefinedChannel, and a second switch could contradict the channel count. Any other type throws IllegalArgumentException, since passing one is a programming mistake that silence would hide. A request that matches the present state returns false and touches nothing, so a host can apply its settings repeatedly without disturbing the pager.

The current position needs care. If the user is on type 3 at position 3 and type 2 is hidden, the same page now sits at 2, so mPosition must drop by one. Showing type 2 again moves it back to 3. When the hidden page is the current one, the number stays and refers to the next page, unless the hidden page was last, in which case resetPosition brings it back to the new end. I work with the slot number and do not look up the current page, so an out-of-range position causes no failed list access here.

The pager side has two weak points. destroyItem removes whatever the list holds at the position it receives, but after a removal that position belongs to the old layout. With type 2 hidden from five pages, destroying old position 2 would detach the type 3 view and leave the satellite view attached. For the type-4 page, position 4 in a list of four throws IndexOutOfBoundsException. The object passed in is the page itself, so removing that is right in every case.

getItemPosition also has to change, because it defers to the default and reports every page as unchanged. That is fine while only the last page can move, but a page in the middle shifts those after it. Returning the page's current index, or POSITION_NONE when it has left the list, gives the pager what it needs. For pages that did not move, the index equals the one the pager already holds, so nothing should visibly change. The type-4 page now gets dropped properly too, once the pager is notified.

The new method calls notifyDataSetChanged itself, after the list and position agree, because a count that changes without notice is an error for a pager. I leave updateDefinedChannel without that call, as its callers probably notify already; that still has to be checked. Which page shows its category is a separate flag on each view, and the host may have switched it off on purpose, so I do not guess. The documentation asks the caller to pass the page it lands on to setCurrentPostion.

A test should hide type 2 while position 3 is current and check a count of four, the type 3 page reporting position 2 and the hidden page reporting POSITION_NONE. Showing it again should restore the order. It should also hide type 2 and run updateDefinedChannel with and without channels under "5", expecting four and then three pages. Repeated requests should return false, and types 0 and 4 should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one ChannelListView page per channel category, types 0 to 4. The
  * type-4 page is removed or added back depending on whether ChannelManager has channels under key
- * "5". mPosition tracks the current page and is clamped whenever the list shrinks, so
+ * "5", and types 1 to 3 can be hidden with setCategoryVisible. mPosition tracks the current page,
+ * moves with it when an earlier page comes or goes, and is clamped whenever the list shrinks, so
  * setSelectedChannel, checkCurrentList and requestFocus index an existing page. Pages are the
  * views themselves and outlive destroyItem, so instantiateItem only reattaches them.
  */
@@ -24,7 +25,12 @@
 
 public class ChannelCategoryAdapter extends PagerAdapter {
     /**
-     * Pages in display order: five with the type-4 page, four without it.
+     * Every page, listed or not, in display order; the index is the channel type.
+     */
+    private ArrayList<ChannelListView> mAllPages;
+    /**
+     * Pages on offer in display order: all of mAllPages except the hidden ones and, while it has
+     * no channels, the type-4 page.
      */
     private ArrayList<ChannelListView> mChannelList;
     private ChannelManager mChannelManager;
@@ -58,15 +64,17 @@
         this.mDefinedListView = new ChannelListView(this.mCon);
         this.mDefinedListView.setChannelType(4);
         this.mChannelList.add(this.mDefinedListView);
+        this.mAllPages = new ArrayList<>(this.mChannelList);
     }
 
     public void updateDefinedChannel() {
-        // The size checks stop the type-4 page from being added or removed twice: it is added only
-        // when the list has 4 pages and removed only when it has 5.
-        if (this.mChannelManager.getChannelCount("5") > 0 && this.mChannelList.size() == 4) {
+        // The contains checks stop the type-4 page from being added or removed twice. The list size
+        // cannot tell, because other pages may be hidden.
+        boolean listed = this.mChannelList.contains(this.mDefinedListView);
+        if (this.mChannelManager.getChannelCount("5") > 0 && !listed) {
             this.mChannelList.add(this.mDefinedListView);
         }
-        if (this.mChannelManager.getChannelCount("5") <= 0 && this.mChannelList.size() == 5) {
+        if (this.mChannelManager.getChannelCount("5") <= 0 && listed) {
             this.mChannelList.remove(this.mDefinedListView);
             // Example: current page 4 of 5; after removal the size is 4, which equals mPosition,
             // so it moves back to 3.
@@ -74,6 +82,43 @@
                 this.mPosition = this.mChannelList.size() - 1;
             }
         }
+    }
+
+    /**
+     * Shows or hides the page of one category, types 1 to 3. Type 0 always stays, so the list is
+     * never empty, and type 4 is left to updateDefinedChannel. Returns true if the pages changed;
+     * the caller should then pass the page it lands on to setCurrentPostion, which refreshes the
+     * category display.
+     */
+    public boolean setCategoryVisible(int type, boolean visible) {
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException("Cannot show or hide category type " + type);
+        }
+        ChannelListView page = this.mAllPages.get(type);
+        if (this.mChannelList.contains(page) == visible) {
+            return false;
+        }
+        // The page's slot is the number of listed pages that come before it.
+        int index = 0;
+        for (int i = 0; i < type; i++) {
+            if (this.mChannelList.contains(this.mAllPages.get(i))) {
+                index++;
+            }
+        }
+        if (visible) {
+            this.mChannelList.add(index, page);
+            if (index <= this.mPosition) {
+                this.mPosition++;
+            }
+        } else {
+            this.mChannelList.remove(index);
+            if (index < this.mPosition) {
+                this.mPosition--;
+            }
+        }
+        resetPosition();
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -102,7 +147,8 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(this.mChannelList.get(position));
+        // The position may date from before a page left the list, so the page itself is used.
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
@@ -112,9 +158,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The default returns POSITION_UNCHANGED, so notifyDataSetChanged keeps existing pages
-        // where they are.
-        return super.getItemPosition(object);
+        // Lets notifyDataSetChanged move pages that shifted and drop those no longer listed.
+        int index = this.mChannelList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
